Opening a page through startWebView breaks when the given url already carries a query string or a fragment. For the "help", "action" and "gamepad" types the device parameters are always glued on with a leading "?". A url like "x/?a=1" becomes "x/?a=1?serial=…", so the page sees a mangled value for its first parameter. A url like "x/#top" gets the parameters tucked inside the fragment, where the server never sees them. Pages with their own query or anchor should be supported. The device parameters should join the existing query properly, and any fragment should stay at the end.

Today startWebView handles five page types, and for "help", "action" and "gamepad" it builds the final url with a plain `url += "?serial=" + ...` or `url += "?openudid=" + ...`. The leading "?" is hard-coded. That is only correct when the incoming url has no query string and no fragment. The "mobileforum" types work differently: they append a path piece ("forum.php?...") rather than parameters, so they are a separate matter.

The cause is simply that the code never looks at the url before choosing a separator. If the url is "x/?a=1" and the type is "help", the result is "x/?a=1?serial=S&channel=C&resolution=WxH". A standard query parser then reads the value of `a` as "1?serial=S", and `serial` as a key is lost. If the url is "x/#top", the result is "x/#top?serial=S&channel=C&resolution=WxH". Everything after "#" is a fragment, which the WebView does not send to the server. So the page loads without any of the device parameters, and for the https "action" case without the token.

What is wanted is for these three types to accept urls that already have their own query or anchor. The parameters should end up as proper members of the query string, and a fragment should stay last so in-page navigation still works. This matters because campaign or help pages are likely to be published with tracking parameters or anchors already in them. Today such a link quietly loses information.

I want one static helper that takes the url and the parameter text without its leading separator and returns the joined url. All three branches then call it instead of concatenating. I keep it package-private and static, next to startWebView, so a test in the same package can call it directly without starting an activity. The alternative the code suggests, patching each of the four `url +=` lines with its own `contains("?")` check, would repeat the same decision four times. It would also still ignore fragments. A single helper keeps the rule in one spot.

The helper first splits off a fragment. If the url contains '#', everything from the first '#' onward is set aside and re-attached after the parameters. Then it picks the separator from what remains. If that part already ends with "?" or "&", nothing is inserted, so "x/?" yields "x/?serial=…" rather than "x/??serial=…". If it contains a '?' anywhere else, the separator is "&". Otherwise it is "?". The returned string is base, separator, parameters and fragment, in that order.

With the new lines, "help" with url "x/" still gives "x/?serial=S&channel=C&resolution=WxH", exactly as the javadoc example says. So every url that works today and does not end with "&" keeps producing byte-for-byte the same result. With url "x/?a=1#top" the result becomes "x/?a=1&serial=S&channel=C&resolution=WxH#top". Today it would be "x/?a=1#top?serial=S&channel=C&resolution=WxH". I add that second example to the startWebView javadoc, and I adjust the class comment so it says how the values are joined.

The "action" branch has one subtlety. It decides whether to include the token by checking `url.contains("https") && url.startsWith("https")` on the incoming url. That check still runs on the untouched url before the helper is called. Splitting off a fragment does not affect the scheme at the start, so which urls receive the token stays exactly the same. I only change how the parameters are attached in both arms, and I leave the existing comment about https in place because it is still true.

A null url deserves a thought. In the "action" branch, `url.contains` already throws on null, and that stays as it is. For "help" and "gamepad", the current string concatenation turns null into the text "null", giving "null?serial=…". I don't want this change to alter that path, so the helper starts from `String.valueOf(url)`. That gives "null" for a null reference, and the result is then "null?serial=…" as before. Hardening against null urls is not what this task is about.

The "mobileforum" and "mobileforum_index" branches stay untouched. They append "forum.php?…" as a path continuation, and the inline comment already says the url must end where the path begins. Running them through the helper would change their meaning, since "forum.php" is not a parameter. An unknown or null type still leaves the url unchanged, as the javadoc says.

I also keep parameter values unencoded, exactly as now. Encoding serial, openudid or token values would change what the server receives for urls that already work, and that is outside this task. The helper only decides where the text goes, never what it contains.

Only the "#" and "?" characters decide the split. A '?' that appears inside the fragment, such as "x/#a?b", is handled correctly because the fragment is removed before the '?' search. So the base "x/" gets "?", and the result is "x/?serial=…#a?b". A url with more than one '#' is split at the first one, which matches how browsers read it.

Nothing outside startWebView changes. The lines `PtAutoService.startWebView(url,type)` and `startService(PtAutoService.class)` compile and behave the same. The service lifecycle in onCreate, the StatReporter boot report and triggerEvent are not involved. The intent still carries the final url under "web_url" with FLAG_ACTIVITY_NEW_TASK.

A test should call the helper directly and pin down these cases. "x/" with "serial=S" gives "x/?serial=S". "x/?a=1" gives "x/?a=1&serial=S". "x/?" gives "x/?serial=S". "x/?a=1&" gives "x/?a=1&serial=S". "x/#top" gives "x/?serial=S#top". "x/#a?b" gives "x/?serial=S#a?b". A null url gives "null?serial=S". The last case guards the unchanged null behaviour, and the first guards the unchanged common path.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that read device identifiers and a user token, and uses them to open web
- * pages in PtWebView. startWebView picks a query string by page type, adds those values to the url
- * and starts PtWebView with the url in the "web_url" extra. As a started service, onCreate
+ * pages in PtWebView. startWebView picks a query string by page type, adds those values to the
+ * url's query string (joining any query already present and keeping a "#fragment" last) and
+ * starts PtWebView with the url in the "web_url" extra. As a started service, onCreate
  * initializes StatReporter, reports a "boot" event with the app version, and then calls
  * triggerEvent on a separate thread. The event dispatcher is a plain field set and read through
  * its accessors.
@@ -61,9 +62,11 @@
 	}
 	
 	/**
-	 * Example: type "help" with url "x/" gives "x/?serial=S&channel=C&resolution=WxH". "gamepad"
-	 * adds the same parameters. A null or unknown type leaves the url unchanged but still opens
-	 * it.
+	 * Example: type "help" with url "x/" gives "x/?serial=S&channel=C&resolution=WxH". With url
+	 * "x/?a=1#top" it gives "x/?a=1&serial=S&channel=C&resolution=WxH#top": parameters join an
+	 * existing query with "&" and a fragment stays at the end. "gamepad" adds the same
+	 * parameters, "action" joins its parameters the same way. A null or unknown type leaves the
+	 * url unchanged but still opens it.
 	 */
 	public static void startWebView(String url, String type) {
 		HallDebugLog.debug("push", TAG + " startWebView url: " + url + " ,type:" + type);
@@ -71,17 +74,17 @@
 		String channel = AppInfoUtil.getChannel(PtApplication.getContext());
 		
 		if("help".equals(type)) {
-			url += "?serial=" + getSerial() + "&channel=" + channel + "&resolution=" + DisplayInfo.getScreenWidth() + "x" + DisplayInfo.getScreenHeight() ;
+			url = appendQuery(url, "serial=" + getSerial() + "&channel=" + channel + "&resolution=" + DisplayInfo.getScreenWidth() + "x" + DisplayInfo.getScreenHeight());
 		}else if("action".equals(type)) {
 			// the user token is only appended to https urls
 			if(url.contains("https") && url.startsWith("https")) {
-				url += "?openudid=" + getOpenUdid() + "&serial=" + getSerial() + "&token=" + getToken() + "&resolution=" + DisplayInfo.getScreenWidth() + "x" + DisplayInfo.getScreenHeight() ;
+				url = appendQuery(url, "openudid=" + getOpenUdid() + "&serial=" + getSerial() + "&token=" + getToken() + "&resolution=" + DisplayInfo.getScreenWidth() + "x" + DisplayInfo.getScreenHeight());
 			}else {
-				url += "?openudid=" + getOpenUdid() + "&serial=" + getSerial() + "&resolution=" + DisplayInfo.getScreenWidth() + "x" + DisplayInfo.getScreenHeight() ;
+				url = appendQuery(url, "openudid=" + getOpenUdid() + "&serial=" + getSerial() + "&resolution=" + DisplayInfo.getScreenWidth() + "x" + DisplayInfo.getScreenHeight());
 			}
 			
 		}else if("gamepad".equals(type)) {
-			url += "?serial=" + getSerial() + "&channel=" + channel + "&resolution=" + DisplayInfo.getScreenWidth() + "x" + DisplayInfo.getScreenHeight() ;
+			url = appendQuery(url, "serial=" + getSerial() + "&channel=" + channel + "&resolution=" + DisplayInfo.getScreenWidth() + "x" + DisplayInfo.getScreenHeight());
 		}else if("mobileforum".equals(type)) {
 			// The forum path is added with no separator, so the url must already end where the
 			// path begins.
@@ -99,6 +102,36 @@
 		// PtWebView.onCreate reads the url back under this same key.
 		intent.putExtra("web_url", url);
 		PtApplication.getContext().startActivity(intent);
+	}
+	
+	/**
+	 * Adds query (without a leading separator) to the query string of url. The separator is "?"
+	 * when url has no query yet, "&" when it already has one, and nothing when url already ends
+	 * with "?" or "&". A "#fragment" part, split at the first "#", is moved behind the added
+	 * parameters so the server still receives them. A null url is treated as the text "null",
+	 * as string concatenation did before.
+	 * Example: url "x/?a=1#top" with query "serial=S" gives "x/?a=1&serial=S#top".
+	 */
+	static String appendQuery(String url, String query) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		
+		int hashIndex = base.indexOf('#');
+		if(hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		
+		String separator;
+		if(base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}else if(base.indexOf('?') >= 0) {
+			separator = "&";
+		}else {
+			separator = "?";
+		}
+		
+		return base + separator + query + fragment;
 	}
 	
 	public IEventDispatcher getEventDispatcher(){
